The heartbeat and send paths of the WebSocket manager do more work than they need to. Every pong allocates a fresh main-thread task, and every reconnect attempt does the same. While the socket is down, each `sendMessage` call queues its own retry. A burst of sends therefore floods the main looper with identical retries that almost all end as no-ops. Every `getInstance()` call also takes a class-wide lock, even though the singleton is already built lazily and safely. These paths should cost as little as possible per call, and the reconnect behaviour must stay exactly as it is.

The manager sits on two frequently hit paths. One is the heartbeat: the heartbeat manager calls `WebSocketManager.getInstance().sendPing(...)` on every ping, and every pong comes back through `onSocketPong`. The other is outgoing traffic through `sendMessage`, which the subscription layer calls whenever it has something to send. Statistics code also calls `getInstance().getCurSocketId()` each time it records an event. None of these paths is slow on its own. Each one, though, carries overhead that adds up or piles onto the main thread.

Start with `getInstance()`. It is declared `static synchronized`, yet it only returns `SingletonHolder.INSTANCE`. The holder idiom already guarantees lazy, thread-safe creation, because the JVM initialises the nested class once and under its own lock. The `synchronized` keyword adds a monitor acquisition on the class object to every call and gives nothing back. It also shares that monitor with nothing else, since `reconnect` and `stopReconnect` synchronise on the instance, not the class. Dropping the keyword is safe and keeps the signature callers use. I will extend the holder comment to say why no lock is needed. In the same spirit, the non-200 branch in `onSocketMessage` calls `WebSocketManager.getInstance().disconnect(...)` from inside the instance. That can simply be `disconnect(...)` on `this`, which is the same object.

The pong path is the one that runs all the time. `onSocketPong` reads `mHeartBeatManager.getFirstTraceId()` once for the log. It calls `mHeartBeatManager.onSocketPong(pongMessage)`, reads `getFirstTraceId()` again for the comparison, and then posts a brand-new anonymous `Runnable` to `mMainHandler`. One runnable carries the first-success case and another the ordinary pong. That means one allocation per pong for the life of the connection. The two runnables capture nothing from the pong, since they only touch `mSubscribeMessageCallback` and `stopReconnect()`. That makes them ideal candidates for being built once as final fields and posted again each time. Posting the same `Runnable` instance several times is legal on a `Handler`: each post queues its own message, so two pongs in quick succession still produce two deliveries.

The double read of the first trace id can also go. The existing comment states that `HeartBeatManager.onSocketPong` leaves `firstTraceId` unchanged. So reading it once into a local before that call gives the same value for both the log line and the `TextUtils.equals` check. I am relying on that documented contract. It is probably true, since the success detection in this method already depends on it, but I will keep the comment explicit so anyone changing the heartbeat manager sees the dependency.

`reconnect()` has the same pattern. It builds a new `Runnable` every time, with a body that only uses manager state: `isDisConnected()`, the two counters, `mHttpWebSocket.connect()` and the log. I will move that body unchanged into a final `mReconnectTask` field. `reconnect()` then becomes a synchronized post of that one object. The state check still happens when the task runs, and the counters still rise only inside it. So the existing comment stays true, and I will add one sentence noting that repeated posts queue repeated runs of the same task.

The most wasteful part is `sendMessage` while the socket is down. Today, when the socket is disconnected or still in `STATE_NONE`, each call logs and posts a new `Runnable` that calls `tryReconnect()`. Suppose the app sends 50 messages before the main thread gets a turn. Fifty tryReconnect tasks are queued. Each one sets the state to `STATE_DISCONNECTED`, sees `mReconnectCount` still at 0, because the count only rises inside the reconnect task, and calls `reconnect()`. That queues 50 reconnect tasks behind them. The first reconnect task connects and raises the counts to 1. The other 49 most likely find the socket connecting and only log "already". The result is 100 main-thread tasks and 100 allocations for one connection attempt.

I want one queued send-triggered retry at most. A final `AtomicBoolean mSendRetryPending` and a reusable `mSendRetryTask` do this. `sendMessage` posts only when `compareAndSet(false, true)` wins. The task clears the flag first and then calls `tryReconnect()`. For the same 50-send burst, the new code queues one tryReconnect task, which queues one reconnect task, which makes the same single connect call with the counts at 1. The observable outcome is unchanged: one connection attempt, the same counts, the same statistics. The difference is that 98 useless tasks never reach the looper. The "not connected" log still fires once per send, so logging behaviour stays as it was.

Clearing the flag before calling `tryReconnect()` matters. A send that arrives after the queued retry has started may then queue the next one, so no send is left unable to trigger a retry. If the flag were cleared afterwards, a send landing in that window would see `true` and do nothing. If the retry it relied on had already moved past its checks, nothing would be scheduled. The atomic is needed because `sendMessage` can be called from any thread, while the task runs on the main thread.

I considered a broader alternative: coalescing every reconnect path, `tryReconnect` from socket close, failure, foreground and network events, behind a single pending flag. I am not doing that. Those triggers are rare, and they interact with `stopReconnect()` resetting the direct-retry count. A global coalescing flag could change how the three direct retries are spent, for example when a foreground event and a socket failure land together. The send path is the only one that can be called in bursts, so that is where the coalescing belongs. The other paths only lose their per-call allocation, which keeps their semantics exact.

Edge cases. The field runnables are created in the constructor, before `init` runs, but they only dereference `mMainHandler`, `mHttpWebSocket` and `mReconnectManager` when executed. Posting already requires `init` to have run, so nothing is touched too early. `release()` is unchanged. A retry queued before release still runs as it does today, and it clears the flag, so no stale `true` survives into a later `init`. `mSubscribeMessageCallback` is still read at run time inside the tasks, so a callback set or replaced later is picked up, as it is now.

Only the posting in `sendMessage` changes. The branch conditions stay the same: connected sends, disconnected or `STATE_NONE` retries, connecting does nothing. The comment there currently says a disconnected or unstarted socket "triggers a retry". I will correct it to say that at most one such retry is queued at a time. The pong comment about success being reported once per connection stays accurate. I will move the note about `firstTraceId` to where the local is read.

A test should pin down the following. Many `sendMessage` calls while disconnected, with the main looper paused, must leave exactly one pending task. After the looper drains, `mHttpWebSocket.connect()` must have been called once and `mReconnectCount` must be 1. A send after that retry has run must queue a new one. Two pongs delivered back to back must produce two callbacks. The pong that matches the first trace id must still trigger `onConnectSuccess` and `stopReconnect()` exactly once.

@@ -57,15 +57,71 @@
     private AtomicInteger mReconnectCount = new AtomicInteger(0);
     //总重连计数器(包含ping超时和app手动触发)
     private AtomicInteger mTotalReconnectCount = new AtomicInteger(0);
-
-    /**
-     * The holder class creates the instance on the first getInstance call.
+    //sendMessage触发的重连是否已在主线程排队
+    private final AtomicBoolean mSendRetryPending = new AtomicBoolean(false);
+
+    /**
+     * The main-thread tasks below are built once and reused, so the pong, reconnect and send
+     * paths post the same objects instead of allocating a new Runnable on every call.
+     */
+    private final Runnable mConnectSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            //停止重连
+            stopReconnect();
+            if (mSubscribeMessageCallback != null){
+                mSubscribeMessageCallback.onConnectSuccess();
+            }
+        }
+    };
+
+    private final Runnable mPongResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubscribeMessageCallback != null){
+                //分发pong消息到消息管理器
+                mSubscribeMessageCallback.onHearBeatPongResponse();
+            }
+        }
+    };
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            //如果当前是连接断开状态,主动尝试重连
+            if(isDisConnected()){
+                //更新内部重连计数
+                mReconnectCount.getAndIncrement();
+                mTotalReconnectCount.getAndIncrement();
+                //调用底层建立连接
+                if (mHttpWebSocket != null) {
+                    mHttpWebSocket.connect();
+                }
+                ULog.i(TAG,"reconnect():reconnectCount[" + mReconnectCount.get() + "]");
+            }else{
+                ULog.i(TAG,"reconnect():already " + mHttpWebSocket.getState().state + "!");
+            }
+        }
+    };
+
+    private final Runnable mSendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before retrying, so a send that fails after this point queues the next one.
+            mSendRetryPending.set(false);
+            tryReconnect();
+        }
+    };
+
+    /**
+     * The holder class creates the instance on the first getInstance call. Class initialisation
+     * already makes that thread-safe, so getInstance, called on every ping, needs no lock.
      */
     private static class SingletonHolder {
         private static final WebSocketManager INSTANCE = new WebSocketManager();
     }
 
-    public static synchronized WebSocketManager getInstance() {
+    public static WebSocketManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -240,7 +296,7 @@
                                 ULog.d(TAG,"onSocketMessage():server error:" + commonMessage.code
                                         + ":reason:" + commonMessage.reason + ", disconnect websocket!");
                                 //断开websocket
-                                WebSocketManager.getInstance().disconnect(commonMessage.reason);
+                                disconnect(commonMessage.reason);
                             }
                         }
                     }
@@ -264,41 +320,26 @@
         ULog.d(TAG,"onSocketPong():" + pongMessage.toString());
 
         if (mHeartBeatManager != null) {
-            ULog.d(TAG,"onSocketPong():firsTraceId=" + mHeartBeatManager.getFirstTraceId());
+            // HeartBeatManager.onSocketPong, called below, leaves firstTraceId unchanged, so it is
+            // read once and the same value serves the log and the check against the first ping of
+            // this connection.
+            String firstTraceId = mHeartBeatManager.getFirstTraceId();
+            ULog.d(TAG,"onSocketPong():firsTraceId=" + firstTraceId);
             ULog.d(TAG,"onSocketPong():pingTraceId=" + mHeartBeatManager.getTraceId());
-            // HeartBeatManager.onSocketPong, called next, leaves firstTraceId unchanged, so the
-            // following check still compares against the first ping of this connection.
             ULog.d(TAG,"onSocketPong():pongTraceId=" + pongMessage.traceId);
             //分发pong消息到socket管理器
             mHeartBeatManager.onSocketPong(pongMessage);
             //如果是第一次连接成功
-            if (TextUtils.equals(mHeartBeatManager.getFirstTraceId(),pongMessage.traceId)) {
+            if (TextUtils.equals(firstTraceId,pongMessage.traceId)) {
                 //统计成功日志
                 StatisticEventManager.trackConnect(0,"",mTotalReconnectCount.get());
                 // Only the pong that answers the first ping after a reset matches, so success is
                 // reported once per connection; later pongs reach only onHearBeatPongResponse.
                 // Both cases are posted so that stopReconnect and the subscriber run on the main
                 // thread.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止重连
-                        stopReconnect();
-                        if (mSubscribeMessageCallback != null){
-                            mSubscribeMessageCallback.onConnectSuccess();
-                        }
-                    }
-                });
+                mMainHandler.post(mConnectSuccessTask);
             } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSubscribeMessageCallback != null){
-                            //分发pong消息到消息管理器
-                            mSubscribeMessageCallback.onHearBeatPongResponse();
-                        }
-                    }
-                });
+                mMainHandler.post(mPongResponseTask);
             }
         }
     }
@@ -309,25 +350,9 @@
     public synchronized void reconnect(){
         // The state is checked again when the posted task runs, so a retry queued while a
         // connection was being made does nothing. The counts rise only inside the task, so
-        // tryReconnect compares against the value from before any pending retry.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //如果当前是连接断开状态,主动尝试重连
-                if(isDisConnected()){
-                    //更新内部重连计数
-                    mReconnectCount.getAndIncrement();
-                    mTotalReconnectCount.getAndIncrement();
-                    //调用底层建立连接
-                    if (mHttpWebSocket != null) {
-                        mHttpWebSocket.connect();
-                    }
-                    ULog.i(TAG,"reconnect():reconnectCount[" + mReconnectCount.get() + "]");
-                }else{
-                    ULog.i(TAG,"reconnect():already " + mHttpWebSocket.getState().state + "!");
-                }
-            }
-        });
+        // tryReconnect compares against the value from before any pending retry. Posting the
+        // shared task twice queues it twice; the state check makes the extra run do nothing.
+        mMainHandler.post(mReconnectTask);
     }
     /**
      * 停止重连
@@ -412,18 +437,16 @@
         ULog.i(TAG,"sendMessage():data=" + message);
         if (mHttpWebSocket != null) {
            // Only a connected socket sends, and otherwise the message is not kept. A disconnected
-           // or unstarted socket triggers a retry posted to the main thread, while a connecting
-           // one triggers nothing.
+           // or unstarted socket triggers a retry posted to the main thread, at most one queued at
+           // a time, so a burst of sends does not flood the looper; a connecting one triggers
+           // nothing.
            if (isConnected()){
                mHttpWebSocket.send(message);
            }  else if (isDisConnected() || mHttpWebSocket.isStateNone()){
                ULog.e(TAG,"sendMessage():WebSocket is not connected!");
-               mMainHandler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       tryReconnect();
-                   }
-               });
+               if (mSendRetryPending.compareAndSet(false, true)) {
+                   mMainHandler.post(mSendRetryTask);
+               }
            }
         }
 
